When a box is in focus and still empty, only its border color tells the user that the next character goes there. That is easy to miss, especially with similar border colors. A focused, empty box should also show a blinking text caret in its center, colored to match the focused border, or the error color in an error state. The caret disappears once a character is set or focus leaves, and it must not keep blinking while the window is hidden. A focus change should also redraw the box by itself. Existing styles must keep working without changes.

Today the only thing `setInFocus` does is assign a new color to `borderPaint`: the error color if `showError` is set, otherwise `style.inFocusBorderColor` or `style.borderColor`. The view does not remember that it is in focus. A null `symbol` makes `onDraw` call `drawText` with an empty string, so a focused empty box and an unfocused empty box differ only in the color of the border.

There is a second weakness in the same function. Changing the color of a `Paint` does not make a view redraw, and `setInFocus` does not call `invalidate()`. The new border color therefore appears only when something else triggers a redraw, such as an assignment to `symbol`, whose setter does invalidate. `PassCodeView` probably assigns symbols around the same time as it moves focus, which would hide this, but a caret cannot depend on that order.

The caret depends on two inputs: the last focus value and whether `symbol` is null. Either can change without the other, so I want one private function, `updateCaret`, that derives the caret state from both. The `symbol` setter and `setInFocus` both end with it. It also calls `invalidate()`, so it replaces the setter's own call and gives `setInFocus` the redraw that it lacks.

To do that, the view has to store the focus value, which I keep in `focusHighlighted`. I avoid calling the property `inFocus`, because its setter name would match the existing `setInFocus` function. I also do not read the platform's own `isFocused`. The focus here is something the caller passes in, and the boxes probably never receive real input focus themselves.

For the blinking I use a `Runnable` that flips `caretVisible`, invalidates and posts itself again after 500 ms. A `ValueAnimator` would also work, but it does work on every frame for a state that changes twice a second, and it brings its own lifecycle to manage. `postDelayed` and `removeCallbacks` already belong to `View`, so no new import is needed.

`updateCaret` always removes the pending callback first, so repeated calls can never leave two blink loops running. It then sets `caretVisible` to true when the box is in focus and empty, which means the caret starts in its visible phase. If the container calls `setInFocus(true)` on the same empty box several times in a row, the caret simply stays solid until the calls stop, which is how text fields usually behave while someone types.

The risk with a callback that reposts itself is that it goes on running after the screen is gone. I schedule it only while the window is visible, and I override `onWindowVisibilityChanged` to update the caret again. The framework calls that method on attach with the window's visibility and on detach with `GONE`, so it covers starting, pausing and stopping in one place. I pass the method's argument on instead of reading `windowVisibility`, because during detach the getter can still report the old value.

For the other two callers, the default argument `windowVisibility == VISIBLE` is right. Before the view is attached, `windowVisibility` is `GONE`, so calling `setInFocus(true)` on a new box marks the caret as visible but posts nothing. The loop starts when the view is attached to a visible window. One case remains: a box that is itself `GONE` inside a visible window keeps its callback, which costs one cheap flip every half second, and I accept that.

The caret is a vertical line at the center of `bounds`, as tall as the text size. `bounds` is inset by half the stroke width, so it runs along the middle of the border, and the inner half of the stroke covers its edges at the top and the bottom. I therefore limit the height to `bounds.height() - borderPaint.strokeWidth`. A style with a very large text size then gets a caret that ends at the border instead of crossing it.

Take a box 100 px tall with a 2 px border and a text size of 40, in focus with `symbol` null. `bounds` runs from 1 to 99 vertically. Under the present lines `onDraw` draws an empty string there, so nothing appears inside the border. Under the new lines the caret height is the smaller of 40 and 96, so a line runs from y = 30 to y = 70. It is on for the first 500 ms, off for the next 500 ms, and so on.

Now set `symbol` to '7' on that box. The setter measures the glyph as before and then calls `updateCaret`, which removes the callback, sets `caretVisible` to false and invalidates. The box shows only the digit, drawn by the unchanged `drawText` call. Setting `symbol` back to null while the box is still in focus brings the caret back, and `setInFocus(false)` removes it whatever the symbol is.

For the colors I reuse what the style already has: `inFocusBorderColor`, or `errorColor` when `showError` is set, which matches the rule that an error keeps its color regardless of focus. The line width is `borderWidth`. A separate caret color in `Style` would be possible, but `AppearanceManager`, `PassCodeView` and `PassCodeViewStyleUtils` all construct that class, and nothing yet needs a caret that differs from the focused border. I extend the comment on `Style` so that integrators know these values now have a second use.

Initialization order deserves care, because `symbolSize` already runs before `textPaint` exists. The initializer of `symbol` does not go through the setter, so `updateCaret` cannot run before `caretBlink` is assigned. Both new flags start as false, so a box that never receives `setInFocus(true)` draws no caret and posts no callback. The comments at the top of the class and on `symbol` also need to mention the caret, since null no longer always means a completely empty box.

A test should cover the four combinations of focus and symbol and check that the caret appears only for a focused box with a null symbol. With a controlled main looper, it should check that the caret is on at first, off after 500 ms and on again after 1000 ms, and that calling `setInFocus(true)` twice still leaves a single loop. It should also check that no callback is pending after the view is detached or its window is hidden, and that a box with `showError` uses the error color for the caret.

@@ -2,7 +2,9 @@
  * Draws one character inside a fixed-size, rounded, bordered box described by a Style. Setting
  * symbol measures its glyph bounds and redraws the view. onLayout insets the box by half the
  * stroke width, and onDraw paints the fill, then the border, then the centered character. The
- * border color uses the error color when showError is set and otherwise depends on focus.
+ * border color uses the error color when showError is set and otherwise depends on focus. While a
+ * focused box has no character, onDraw finishes with a caret, which blinks as long as the window
+ * is visible.
  */
 package com.bravirex.sdk_components.widget
 
@@ -22,14 +24,14 @@
 class SymbolView(context: Context, private val style: Style, val showError: Boolean) : View(context) {
 
     /**
-     * Each assignment refreshes the cached glyph size used for vertical centering and schedules a
-     * redraw; null shows an empty box.
+     * Each assignment refreshes the cached glyph size used for vertical centering, updates the
+     * caret and schedules a redraw; null shows an empty box, with a caret while it is in focus.
      */
     var symbol: Char? = null
         set(value) {
             field = value
             symbolSize = measureSymbol(value)
-            invalidate()
+            updateCaret()
         }
 
     private val width = style.width
@@ -41,6 +43,14 @@
      * and measureSymbol returns 0x0 without touching textPaint.
      */
     private var symbolSize = measureSymbol(symbol)
+    /**
+     * The last value passed to setInFocus, kept because the caret depends on both focus and symbol.
+     */
+    private var focusHighlighted = false
+    /**
+     * Whether onDraw paints the caret right now; caretBlink flips it while the caret is blinking.
+     */
+    private var caretVisible = false
 
     private val backgroundPaint = Paint().also {
         it.color = style.backgroundColor
@@ -59,6 +69,24 @@
         it.textSize = style.textSize.toFloat()
         it.textAlign = Paint.Align.CENTER
         it.typeface = ResourcesCompat.getFont(context, style.fontFamily)
+    }
+
+    private val caretPaint = Paint().also {
+        it.isAntiAlias = true
+        it.color = if (showError) style.errorColor else style.inFocusBorderColor
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = style.borderWidth.toFloat()
+    }
+
+    /**
+     * Posts itself again after every run, so it goes on until updateCaret removes it.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_INTERVAL_MS)
+        }
     }
 
     private fun measureSymbol(character: Char?): Size {
@@ -82,6 +110,21 @@
                 bounds.width() / 2 + borderPaint.strokeWidth / 2,
                 bounds.height() / 2 + symbolSize.height / 2 + borderPaint.strokeWidth / 2,
                 textPaint)
+        if (caretVisible)
+            drawCaret(canvas)
+    }
+
+    /**
+     * Draws a vertical line in the center of the box, as tall as the text size where that fits.
+     */
+    private fun drawCaret(canvas: Canvas) {
+        // bounds runs along the middle of the border stroke, so the inner half of the stroke covers
+        // its top and bottom edges. Subtracting one stroke width keeps the caret off the border.
+        val caretHeight = minOf(textPaint.textSize, bounds.height() - borderPaint.strokeWidth)
+        canvas.drawLine(
+                bounds.centerX(), bounds.centerY() - caretHeight / 2,
+                bounds.centerX(), bounds.centerY() + caretHeight / 2,
+                caretPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,11 +148,32 @@
     fun setInFocus(inFocus: Boolean) {
         // An error state keeps the error color whatever the focus.
         borderPaint.color = if (showError) style.errorColor else if (inFocus) style.inFocusBorderColor else style.borderColor
+        focusHighlighted = inFocus
+        updateCaret()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so blinking never outlives the window.
+        updateCaret(visibility == VISIBLE)
+    }
+
+    /**
+     * Shows the caret if the box is in focus and empty, and hides it otherwise. Blinking restarts
+     * with the caret on, and only while the window is visible.
+     */
+    private fun updateCaret(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        removeCallbacks(caretBlink)
+        caretVisible = focusHighlighted && symbol == null
+        if (caretVisible && windowVisible)
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS)
+        invalidate()
     }
 
     /**
      * width, height, borderWidth and textSize are used directly as pixel values; fontFamily is a
-     * font resource loaded through ResourcesCompat.
+     * font resource loaded through ResourcesCompat. The caret is drawn in inFocusBorderColor, or in
+     * errorColor in an error state, with borderWidth as its width and textSize as its height.
      */
     data class Style(
             val width: Int,
@@ -125,4 +189,11 @@
             @FontRes val fontFamily: Int
     )
 
+    private companion object {
+        /**
+         * How long the caret stays on, and then off, while it blinks.
+         */
+        const val CARET_BLINK_INTERVAL_MS = 500L
+    }
+
 }
